The delete test for my video ringtone page only covers the user who confirms. Nothing checks what happens when the confirm dialog is left without confirming, so a page that deleted the ringtone as soon as delete was pressed, or when the dialog was cancelled, would still pass. Please cover that case: after backing out, the dialog is gone, the page still shows the ringtone as in use, the backend still holds it, and the page can still load it afterwards. The confirmed path must keep all its present checks. Losing a recording through a slip is exactly what the dialog should prevent.

The existing delete test presses the delete button, takes the right button of the latest dialog, checks that it reads 确认删除, presses it, and waits for the label to read 未录制. It then checks that the ringtone map no longer has an entry for the uid. That is the whole story of a user who means it. The comment there says the delete button only opens a confirm dialog and that the removal happens on the dialog's right button, but the word "only" is never put to the test.

The gap is easy to see with a wrong page. Suppose the page sent the removal on the first press and showed the dialog merely for form. With a ringtone of audit_status 2, the present test would find the dialog, find 确认删除 on its button, press it, see 未录制 and find no entry under the uid. Every assertion holds, although the user never had a choice. The same is true of a page that treats cancelling the dialog like confirming it, because no test ever cancels.

So I want a second delete case that goes as far as the dialog and then leaves. I use cancel() on the dialog itself. It is the platform's own way out of a dialog and needs no knowledge of any other button's id. The only dialog button the present lines name is btn_dialog_right, and I do not want to guess at another. I also prefer cancel() to a simulated back press, since a dialog may be set to ignore the back key, and that is a separate question from whether leaving it deletes anything.

Right after the cancel, the dialog should no longer be showing and the label should still read 正在使用. Those two checks are worth having, but they are weak on their own. The label is filled from backend replies, so a removal sent by mistake might still be on its way when I look, and the old text would still be standing. Looking at the map at that same moment has the same weakness.

Pausing and resuming makes the page load the ringtone again, which gives a stray removal a chance to show. Reloading with the same status would prove little, though: the label already reads 正在使用, so a wait for that text ends at once, whether or not a new reply has arrived. I therefore change audit_status on the stored object from 2 to 1 before resuming, and wait for 审核中. The header comment says the map holds the very JsonObject the test built, so changing it in place is enough.

With concrete values: the ringtone starts at 2 and the label reads 正在使用; the dialog is cancelled and the label is unchanged; the status becomes 1, the page resumes, and the label must become 审核中. If the ringtone had been removed from the map, the reload would have nothing with status 1 to find, so the label should not get there and the case fails. At the end I check with assertSame that the map's entry for the uid is the object the test stored. That is stricter than asking whether some entry exists, because it also rules out a replaced one.

Going from in use back to under review is not a path I claim a real ringtone takes. It is just a visible difference that tells a fresh load from a stale label, and the comment in the test should say so, or a later reader may take it for a product rule.

Both delete cases now begin with the same steps, so I put them into a small helper, askToDelete, which presses the button and returns the dialog. The check of the 确认删除 text moves there and therefore runs for both cases. I add a check that the dialog is showing, which gives the later check that it is not showing a proper starting point. The confirming case still presses the right button, still waits for 未录制, and still requires that the map has no entry for the uid.

One alternative would be to extend the existing test: cancel first, then ask again and confirm. I decide against it. A failure in the first half would hide the second, and the two outcomes deserve names of their own. Another would be to check the map while the dialog is still open in the confirming case, but that has the timing weakness described above and adds nothing the new case does not cover better.

The header comment needs care as well. It refers to the second and third tests by position, and a new case placed after the first one makes that wrong. I reword it to speak of what the tests do instead of where they stand, and mention that the dialog is answered both ways. The remaining needs are imports for Dialog, assertSame and assertTrue. Everything here rests on the page behaving as its comments describe; if the new case fails when first run, the page's cancel handling is probably the place to look.

@@ -2,18 +2,22 @@
  * Drives the signed-in user's video-ringtone page through the app's own navigation, against a
  * backend whose ringtone map is seeded for each test. Each test stores a ringtone JSON under the
  * user's uid, opens the page from a plain launcher activity via ActivityNavigator, and waits for
- * the status label before acting. The map holds the very JsonObject the test built, so the second
- * test changes its audit_status in place and a pause/resume makes the page load it again. The
- * third test follows the play button into the preview activity and steps the main looper to watch
- * the close countdown.
+ * the status label before acting. The map holds the very JsonObject the test built, so a test can
+ * change its audit_status in place, and a pause/resume makes the page load it again. The delete
+ * tests answer the confirm dialog both ways: confirming removes the ringtone, backing out keeps
+ * it. The preview test follows the play button into the preview activity and steps the main looper
+ * to watch the close countdown.
  */
 package com.seldato.chatlive.multi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,17 +56,36 @@
         ChatBackend.await(() -> "正在使用".contentEquals(status.getText()));
         assertEquals("正在使用", status.getText().toString());
 
-        page.findViewById(R.id.multi_ringone_delete_btn).performClick();
-        // The delete button only opens a confirm dialog; the removal happens on the dialog's right
-        // button, found on the latest dialog.
-        TextView delete = ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right);
-        assertEquals("确认删除", delete.getText().toString());
-        delete.performClick();
+        // The removal happens on the confirm dialog's right button.
+        askToDelete(page).findViewById(R.id.btn_dialog_right).performClick();
         ChatBackend.await(() -> "未录制".contentEquals(status.getText()));
         assertEquals("未录制", status.getText().toString());
         // Besides the label changing, the backend's ringtone map must no longer hold an entry for
         // this uid.
         assertFalse(calls.ringtones.containsKey(backend.uid));
+    }
+
+    /** leaving the confirm dialog without confirming deletes nothing */
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheRingtone() throws Exception {
+        CallHandlers calls = CallHandlers.of(backend.server);
+        JsonObject tone = tone(2);
+        ActivityController<MultiRingoneActivity> page = open(tone);
+        TextView status = page.get().findViewById(R.id.multi_ringone_record_status_tv);
+        ChatBackend.await(() -> "正在使用".contentEquals(status.getText()));
+
+        Dialog confirm = askToDelete(page.get());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("正在使用", status.getText().toString());
+
+        // The label would read the same before and after a reload of an unchanged ringtone, so the
+        // status is changed only to tell a fresh load of the kept ringtone from the old label.
+        tone.addProperty("audit_status", 1);
+        page.pause().resume();
+        ChatBackend.await(() -> "审核中".contentEquals(status.getText()));
+        assertEquals("审核中", status.getText().toString());
+        assertSame(tone, calls.ringtones.get(backend.uid));
     }
 
     @Test
@@ -100,6 +123,16 @@
         assertEquals(View.GONE, preview.findViewById(R.id.multi_preview_close_layout).getVisibility());
     }
 
+    /** presses delete on my ringtone page and gives back the confirm dialog it opens */
+    private static Dialog askToDelete(MultiRingoneActivity page) {
+        page.findViewById(R.id.multi_ringone_delete_btn).performClick();
+        // The delete button only opens a confirm dialog, found as the latest dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确认删除", ((TextView) confirm.findViewById(R.id.btn_dialog_right)).getText().toString());
+        return confirm;
+    }
+
     /** my video ringtone at the stand-in, with the given review status */
     private static JsonObject tone(int auditStatus) {
         JsonObject tone = new JsonObject();
